On the launch screen, every return to the screen while the user database is still being fetched starts another fetch. Locking and unlocking the phone is enough, and so is a rotation that recreates the screen. The extra fetches repeat work and can each send the user onward when they end.

Only one fetch per launch screen should run at a time, including when the screen is recreated. While it runs, coming back should only restore the launch image and full-screen look; old-version cleanup and routing wait. Once a fetch has ended without producing a database, the next return should try again as it does today.

The launch screen makes its routing decision in onResume, and the branch for a missing user database creates a new getUserDataBaseAsyncTask and executes it. Nothing remembers that this happened. The branch also leaves the screen open, as its own comment says, so the same instance can be resumed many times before the database arrives, and each of those resumes reaches the same branch again.

The cause is that the only question asked is whether the database exists. That can't tell "nobody has asked for it yet" from "it is on its way". On a first launch isUserDatabaseExisted is false. If the user locks the phone two seconds into the fetch and unlocks it, the value is probably still false, so a second task object is created and executed. AsyncTask runs plain execute() calls one after another on current platform versions, so the second fetch queues behind the first and runs even if the first has already succeeded.

The effect goes beyond wasted network traffic. I know that getUserDataBaseAsyncTask builds an intent for SplashActivity, probably to come back here and route again when it is done. Two tasks would then mean two returns, and likely two main screens stacked on each other. The old-version cleanup is a second concern: it sits in the same onResume, so a return during a fetch could clear folders that the fetch is writing to, if the version check still reports an old version at that moment. Whether it does has to be checked, but there is no reason to run it then.

So the screen needs to hold on to the task it started and ask whether it is still going. AsyncTask already answers that through getStatus(): execute() moves it to RUNNING at once, and it becomes FINISHED only after the result callback has returned or the cancellation has been handled. I keep the task in a userDatabaseTask field and treat any status other than FINISHED as running. A plain boolean looks simpler, but something would have to reset it when a fetch fails, and that moment belongs to the task, not to this screen.

Moving the start into onCreate would also stop the repeats, but it would lose something useful. Today a user who had no connection can leave, fix it, and come back to a fresh attempt. With the status check, a failed task reads FINISHED, the check lets the resume through, isUserDatabaseExisted is still false, and a new task starts exactly as now. In the lock and unlock case the status is RUNNING, so onResume stops after InitialInterface() and no second task is created.

The place of the check matters. It goes right after InitialInterface(), because the full-screen flag and the image still have to be restored on every return, and before the cleanup and all of the routing. That also covers a database file that appears before the task is completely done: the screen waits for the fetch to end instead of moving on with a file that may be half written.

A field alone doesn't survive recreation. A rotation on a tablet, or a phone started in landscape and then held to portrait, can destroy this instance and build another whose field is null, and the duplicate fetch is back. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose, so the old instance hands over the task if it is still running and the new one picks it up in onCreate. A finished task isn't handed over, since it would only keep the old activity in memory for nothing. If the task ends between the two instances, the new one reads FINISHED and routes normally.

I considered a static field, which would cover recreation without the handover. It would also tie a fresh launch to a fetch begun by a screen the user has already backed out of, and that fetch might never bring the new screen forward. Handing over only on recreation keeps each launch responsible for its own work. The price is that a separate SplashActivity, such as one opened from a push notification during a fetch, still starts its own; I accept that here.

The handed-over task still holds the activity it was constructed with. That is already true today of a task that outlives a rotation, so the handover adds no new exposure, but if the task shows a progress dialog its behaviour after a rotation is worth checking by hand. The class comment says cleanup happens on each resume, which stops being true, so it has to describe the waiting case too.

A test should pin down four things: pausing and resuming during a fetch leaves a single task; recreating the screen during a fetch leaves a single task; resuming after a fetch that ended without a database starts a new one; and resuming once the database exists routes onward. The first two should also confirm that the launch image is back in place, since that part must keep happening on every resume.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch screen. It stores whether the device is a tablet in the GLOBAL preferences,
- * holds phones in portrait and shows a full-screen launch image. On each resume it first clears
+ * holds phones in portrait and shows a full-screen launch image. A resume that finds this
+ * screen's user database fetch still running does nothing more. Any other resume first clears
  * old folders and preferences when OldVersion reports an old version. It then routes by what
- * exists locally. With no user database, getUserDataBaseAsyncTask runs. With a user database but
+ * exists locally. With no user database, getUserDataBaseAsyncTask runs, one at a time, and a
+ * running one is handed over when the screen is recreated. With a user database but
  * neither a show database nor a show folder, the user goes to show selection. With the folder but
  * no show database, MainActivity starts with NEED_DOWNLOAD_THEME true. With both, MainActivity
  * starts with that extra set to false. Each MainActivity route finishes this screen.
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,11 +41,20 @@
     private Activity activity;
     private ImageView imageView;
 
+    // The last user database fetch started by this screen, or taken over from the instance that
+    // this one replaces. Null until there is one.
+    private getUserDataBaseAsyncTask userDatabaseTask;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_splash);
 
         activity = this;
+
+        // A configuration change, such as a rotation, recreates the screen but does not stop a
+        // fetch. The new instance takes over the running task; on a fresh launch this is null.
+        userDatabaseTask = (getUserDataBaseAsyncTask) getLastCustomNonConfigurationInstance();
+
         imageView = (ImageView) findViewById(R.id.imageView_prelude);
 
         SharedPreferences settings = this.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
@@ -65,12 +77,38 @@
         return (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Hands a running user database fetch to the instance that replaces this one. A finished task
+     * is not handed over, because it would only keep the old activity in memory.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        if (isUserDatabaseTaskRunning()) {
+            return userDatabaseTask;
+        }
+        return null;
+    }
+
+    /**
+     * A task is FINISHED only after its result has been handled, whether or not the fetch
+     * succeeded, so a failed fetch does not block the next attempt.
+     */
+    private boolean isUserDatabaseTaskRunning() {
+        return userDatabaseTask != null
+                && userDatabaseTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override protected void onResume() {
         super.onResume();
 
         // Runs on every resume, which restores the full-screen flag and the launch image each time
         // the screen returns.
         InitialInterface();
+
+        // While the fetch is running, neither the cleanup nor the routing below may run: the
+        // cleanup could clear folders in use, and the routing would start a second fetch.
+        if (isUserDatabaseTaskRunning()) {
+            return;
+        }
 
         // For an old version, every existing show and user folder is cleared first. After that,
         // all GLOBAL preferences are cleared; IS_TABLET, written in onCreate, is written again.
@@ -103,7 +141,9 @@
         /* nav to next page*/
         if(!isUserDatabaseExisted) {
             // This route does not finish the splash screen here, unlike the MainActivity routes.
-            new getUserDataBaseAsyncTask(activity).execute();
+            // The task is kept so that a resume during the fetch does not start another one.
+            userDatabaseTask = new getUserDataBaseAsyncTask(activity);
+            userDatabaseTask.execute();
         } else {
             if(!isShowDatabaseExisted) {
                 if(!isShowThemeExisted) {
